The class photo list shows misleading rows when an entry is incomplete. If the teachers or the room are missing, the second line gets a stray leading or trailing space, and with both missing it is a lone space. A null entry in the list leaves a recycled row showing the previous class's title, date and picture. A creation time that cannot be turned into a date can take the whole list down instead of leaving one row without a date. Incomplete entries should show clean, empty fields and never stale content or a failed screen.

The adapter binds each `ClassPhoto` into a recycled row. The teacher-and-room line is built as `StringUtil.getText(teachers, "") + " " + StringUtil.getText(roomName, "")`. The date comes from `StringUtil.TimeToTime(createTime, "yyyy-MM-dd")`, and the picture is handed to `ImageLoader`. All of this sits inside `if (classPhoto != null)`, and nothing runs when the entry is null. That one guard is the only handling of bad data, and it covers the wrong case.

The null branch is the clearest gap. Rows come back through `convertView.getTag()`, so a reused row still holds the previous item's title, teacher line, date and thumbnail. If the entry is null, the method returns that row untouched, and the user sees another class's photo under this position. Skipping the bind is not enough. The row has to be put into a known empty state, and that includes cancelling any image load still pending for that `CircleImageView`. Otherwise a late load could paint the old picture back in.

The teacher-and-room line is joined unconditionally. Since `getText` is given an empty default, it probably returns "" for a missing value. With teachers "Wang" and no room, the line today reads "Wang " with a trailing space. With only a room "B204" it reads " B204", misaligned against its neighbours. With both missing it is a single space. A value that is only whitespace behaves the same way. I want the separator to appear only when both parts have real content, and each part trimmed. Under the new lines "Wang" plus nothing gives "Wang", nothing plus "B204" gives "B204", nothing plus nothing gives an empty line, and " Wang " plus "B204" gives "Wang B204". When both parts are present and already trimmed, the text stays exactly as it is today.

For the date, `TimeToTime` is given whatever `getCreateTime()` holds. It probably parses it. If a record carries a malformed or missing time and the conversion throws, the exception escapes `getView` and takes the list screen with it, all over one bad field. I catch `RuntimeException` around that one call and leave the date empty for that row. I catch it there and not around the whole bind. A wide try would hide real bugs in the title or image code, and it would leave the row half-bound with stale fields from the previous item.

I considered an inline else branch that repeats the clearing calls. A small `clearRow(ViewHolder)` reads better next to `ViewHolder`, and it keeps `getView` focused on binding. The join goes into a `joinTeacherAndRoom` helper for the same reason. It also makes the empty-part rules easy to check on their own. I keep `TextUtils.isEmpty` for the emptiness checks, and the null checks before trimming guard against `getText` returning null despite its default. The helper takes `String` parameters, which assumes `getText` returns a `String`. Its use in string concatenation today suggests so, but that still has to be checked.

Clearing uses `ImageLoader.getInstance().cancelDisplayTask(...)` and `setImageDrawable(null)` on the circle view, plus empty text on the three labels. The image library is already in use here, so nothing new is pulled in. The only new import is `android.text.TextUtils`. The inline comments about joining with one space and about the date become inaccurate, so I rewrite them. The header comment gains a sentence on how null entries are handled.

Callers are unaffected. The activity still builds the adapter with its context. Nothing public changes name or signature, and well-formed entries render the same title, date and picture as before. The only visible differences are the missing stray spaces, trimmed parts, empty rows for null entries, and an empty date where the list used to crash.

A test should pin down the join cases: both present, each missing alone, both missing, and whitespace-only parts. It should bind a row with one entry and then rebind the same view with a null entry, checking that all three labels end up empty. It should also feed a creation time that makes the conversion throw and check that `getView` returns the row with an empty date and the other fields still filled.

@@ -2,11 +2,13 @@
  * Binds ClassPhoto entries into classphoto_item rows showing the course name, teachers and room,
  * the creation date, and a round thumbnail of the first small picture. Rows reuse their ViewHolder
  * through the view tag. The thumbnail is loaded asynchronously by ImageLoader with a
- * MySchoolLoadingListener tied to the same image view.
+ * MySchoolLoadingListener tied to the same image view. A null entry clears the row so a recycled
+ * view never shows the previous entry's content.
  */
 package com.lorvenix.eduteacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,16 +48,46 @@
         if (classPhoto != null) {
             viewHolder.title.setText(classPhoto.getCourseName());
             // Teachers and room name each go through StringUtil.getText with an empty-string
-            // second argument and are joined by one space, so with both present the line reads
-            // "teachers room".
-            viewHolder.teacherAddress.setText(StringUtil.getText(classPhoto.getTeachers(), "")+" "+StringUtil.getText(classPhoto.getRoomName(), ""));
-            // Only the date is shown, in yyyy-MM-dd form.
-            viewHolder.time.setText(StringUtil.TimeToTime(classPhoto.getCreateTime(), "yyyy-MM-dd"));
+            // second argument, are trimmed, and are joined by one space only when both are
+            // present, so the line reads "teachers room", "teachers", "room" or nothing.
+            viewHolder.teacherAddress.setText(joinTeacherAndRoom(
+                    StringUtil.getText(classPhoto.getTeachers(), ""),
+                    StringUtil.getText(classPhoto.getRoomName(), "")));
+            // Only the date is shown, in yyyy-MM-dd form. A creation time that cannot be
+            // converted leaves the date empty instead of failing the whole list.
+            try {
+                viewHolder.time.setText(StringUtil.TimeToTime(classPhoto.getCreateTime(), "yyyy-MM-dd"));
+            } catch (RuntimeException e) {
+                viewHolder.time.setText("");
+            }
             ImageLoader.getInstance().displayImage(classPhoto.getFirstSmallPicture(), viewHolder.circleImageView, new MySchoolLoadingListener(viewHolder.circleImageView));
+        } else {
+            // A recycled row would otherwise keep the previous entry's text and picture.
+            clearRow(viewHolder);
         }
 
         return convertView;
 
+    }
+
+    private static String joinTeacherAndRoom(String teachers, String room) {
+        String teacherPart = teachers == null ? "" : teachers.trim();
+        String roomPart = room == null ? "" : room.trim();
+        if (TextUtils.isEmpty(teacherPart)) {
+            return roomPart;
+        }
+        if (TextUtils.isEmpty(roomPart)) {
+            return teacherPart;
+        }
+        return teacherPart + " " + roomPart;
+    }
+
+    private static void clearRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.circleImageView);
+        viewHolder.circleImageView.setImageDrawable(null);
+        viewHolder.title.setText("");
+        viewHolder.teacherAddress.setText("");
+        viewHolder.time.setText("");
     }
 
     static class ViewHolder {
